When the response mapper gets data it has no mapping for, or gets null, it returns null without a word. The OTP callers cast the result straight to the expected response type, so the failure shows up later as a bare cast error that says nothing about which input was received. Please make the mapper report these cases itself, naming the runtime type it got (or that it got null). It should also leave an optional low-level trace of which data type became which response type, so mapping problems can be found from the logs.

The mapper has one method, `map`. It tests `responseData` against four data classes in order, builds the matching response model from the getters, and casts it to the caller's `R` without a check. If no branch matches, `r` keeps its initial null and is returned. The closing comment says so: null input and any type outside the four branches both give null, and the caller must deal with it. Nothing else happens. There is no log line, no exception, and no record of what the input was.

That silence hurts because of how the result is used. The OTP call sites do `ResponseMapper.INSTANCE.map<ApiOTPConfirmData, Any>(data) as OTPResponseConfirm`, and the get-code path does the same with `OTPResponseGet`. In Kotlin that is a cast to a non-null type. A null result fails right there, and the cast error names only the target type. Nobody can tell whether `data` was null, whether it was some other class, or whether a branch is missing for a type that should have one. The mapper is the only place that still holds the real input at the moment things go wrong, so it should report there.

The file uses no logging library, so I take `java.util.logging` from the standard library. It needs no new dependency, and on the JVM or Android it probably goes to the platform's normal log output. I add the two imports, `Logger` and `Level`, and a private static logger named after the class. I declare it above `INSTANCE`. The constructor does not use it, but this way the static fields are in a plain order. The public `INSTANCE` and the signature of `map` stay exactly as they are.

The main change is at the end of the if/else chain. I add two final branches: one for `responseData == null` and one catch-all `else` for any other type. Both log at WARNING, and neither assigns `r`, so the return value is still null in exactly the same cases as today. Callers get the same result, and the later cast fails the same way, but a warning now comes before it. I keep the null case separate from the unknown-type case because they mean different things. A null usually points at the network layer or the caller. An unknown type usually means a new data class that nobody added a branch for.

I also add a FINE-level line after a successful mapping, naming the input and output runtime types. It only runs when `r` is non-null and FINE is enabled. The `isLoggable` guard keeps the normal path from building the argument array when nobody is listening. To avoid repeating `getClass().getName()` with null checks in several messages, I add a small private helper, `typeName`, which returns the class name or the text "null". It is private, so no caller can come to depend on it.

I looked at other things the code suggests. Throwing on unknown input would give a clearer failure, but the comment promises null and callers are built around that, so it would change behaviour. Checking the unchecked cast to `R` is not possible at runtime because `R` is erased. Fixing that would need a `Class<R>` parameter, which changes the signature that the Kotlin callers use. Logging every field the getters return would add noise and could put user data such as tokens in the logs, so I log only type names. I also use the message-parameter form of `log` rather than string concatenation, so the WARNING text is built only when the record is published.

Here is an example. If `map` receives a `String` such as "x", the current code falls through all four tests and returns null with no trace. With the change it logs the warning "map: no mapping for response data of type java.lang.String; returning null" and then returns null. If `data` is null, the current result is again a silent null. The new code first logs "map: response data is null; returning null". If the input is an `ApiOTPGetCodeData`, the result is the same `OTPResponseGet` as before. When FINE is enabled, one extra line reads "map: mapped" followed by the data class name and the response class name.

Some comments have to change with the code. The file header gains a sentence saying that unmatched input is logged as a warning with its runtime type, and that successful mappings are logged at FINE. The Javadoc on `map` says that when nothing matches, the warning names the type or null. The trailing comment keeps its statement that callers must handle null and adds that both null cases are logged first. The existing sentences stay true: the order of the branches, the first-match rule and null matching none of the branches are all unchanged.

A test should register a handler on the class logger and check three things. A null input gives exactly one WARNING record and a null result. An unrelated object gives one WARNING whose parameter is its class name, and again a null result. Each of the four supported data types gives the same model as before with no WARNING, plus a FINE record when the level allows it.

@@ -2,7 +2,9 @@
  * Converts one API response data object into its domain response model. It tests the object's
  * runtime type against four data classes and copies each getter, in order, into the matching
  * model's constructor. R is chosen by the caller and the cast to it is unchecked, so a mismatched
- * R only fails where the caller uses the value.
+ * R only fails where the caller uses the value. Input that matches none of the data classes is
+ * logged as a warning, naming its runtime type, before null is returned; successful mappings are
+ * logged at FINE level.
  */
 package app.api;
 
@@ -15,7 +17,12 @@
 import com.belvatra.domain.model.api.OTPResponseGet;
 import com.belvatra.domain.model.api.OpenAccountCheckResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResponseMapper {
+    private static final Logger LOG = Logger.getLogger(ResponseMapper.class.getName());
+
     public static final ResponseMapper INSTANCE = new ResponseMapper();
 
     private ResponseMapper() {
@@ -23,7 +30,8 @@
 
     /**
      * The branches are tried in order and the first instanceof match wins; null matches none of
-     * them.
+     * them. When nothing matches, a warning names the runtime type of the input (or that it was
+     * null), so that a failing cast in the caller can be traced back to the data that caused it.
      */
     public final <T, R> R map(T responseData) {
         R r = null;
@@ -71,9 +79,25 @@
                     it.getExmsg(),
                     it.getErrmsg()
             );
+        } else if (responseData == null) {
+            LOG.warning("map: response data is null; returning null");
+        } else {
+            LOG.log(Level.WARNING, "map: no mapping for response data of type {0}; returning null",
+                    typeName(responseData));
+        }
+        if (r != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "map: mapped {0} to {1}",
+                    new Object[]{typeName(responseData), typeName(r)});
         }
         // The result is null for null input or for any type outside the four branches, so callers
-        // must handle a null result.
+        // must handle a null result. Both cases are logged as warnings before returning.
         return r;
     }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
